When a password reset cannot be started, the listener gets UnknownError for almost everything: a dropped connection, a timeout and a crashed or overloaded backend all look the same as a truly unexpected answer. The forgot-password screen therefore cannot tell the user whether to check their connection or to try again later. Reset failures should be reported in more detail. A request that never got a usable answer over the network should be told apart from a server fault in the 5xx range. Both should stay distinct from the existing unknown, not-found and invalid-email outcomes.

Today the request sorts outcomes into four buckets. A 204 is success. A 400 or 404 goes to handleError, which reads the JSON error body and picks UserNotFound or InvalidEmail. Every other status, and the OkHttp onFailure callback, end in UnknownError. Inside handleError a single catch of Exception also turns any failure into UnknownError, whether the body could not be read or could not be parsed.

The weakness is that UnknownError covers two very different situations. onFailure fires only when no response arrived: the host was unreachable, the socket timed out or the call was cancelled. A 500 or 503 means the backend answered and said it is broken. Neither is unknown in any real sense. The user needs different advice for each case: check the connection in one, wait and retry in the other. The listener carries only a ResetError, so the distinction has to live in that enum.

I want to add two values to ResetError, NetworkError and ServerError, and append them after InvalidEmail so the existing constants keep their order and ordinals. The caller creates the request with an email, passes an anonymous ResetPasswordRequestListener and compares the error with InvalidEmail. That comparison still compiles and still means the same thing. For the new values, the screen probably falls through to whatever generic message it shows today, so nothing regresses until it chooses to use them. A switch elsewhere without a default would still compile in Java, so adding constants is a compatible change.

The alternative the code suggests is to pass the HTTP status or the exception to the listener. That would change ResetPasswordRequestListener, and every implementer, including the fragment's anonymous class, would break. Default interface methods depend on the Android language level, which I would rather not lean on here. The enum already carries failure categories, and keeping within it is the smaller and safer step.

For transport failures, onFailure changes from UnknownError to NetworkError. OkHttp hands it an IOException for a refused connection, a timeout and a cancelled call alike. I accept that a cancellation also reports NetworkError. Nothing in this class cancels the call, and if a caller ever does, it probably isn't listening any more. I add a short comment there saying what the branch means, because the reason for the new value is not obvious from the signature.

For server faults, onResponse gets one more branch between the 400/404 branch and the final else. It closes the response, as the 204 and final else branches already do, because it never reads the body, and it reports ServerError. The status test goes into a small private static helper, isServerError, which accepts 500 through 599 inclusive. I take the whole range on purpose. A gateway timeout or service-unavailable answer from a proxy in front of the IAM backend is, for the user, the same thing as an internal error. The existing comment about closing responses directly on branches that never read the body stays true, since the new branch is one of those.

handleError needs a matching refinement. response.body().string() can throw an IOException when the connection drops after the status line has arrived. That is a transport failure, not a malformed answer. I add a catch of IOException ahead of the existing catch of Exception that reports NetworkError. The broader catch still turns parse failures and anything else into UnknownError. The order matters: Java requires the narrower catch first, and it keeps the UnknownError path for a JsonSyntaxException from Gson. An empty body still parses to null and still yields UnknownError through the normal path, so the listener is notified on every path as before.

The rest of handleError stays as it is. Only the first entry of the errors array is inspected, and the code check still comes before the detail checks. The two detail texts still match case-insensitively and only as whole strings. A 400 with a body whose first error has the code username.not.found.in.system gives UserNotFound today and still gives UserNotFound.

Two examples show the difference. A 503 with any body goes today to the final else and yields UnknownError. With the new lines, isServerError(503) is true and the listener gets ServerError. A call that times out before any response arrives reaches onFailure with a SocketTimeoutException and yields UnknownError today. With the new lines it yields NetworkError. A 302 or a 409 still falls to the final else and stays UnknownError, as does a 200 with a body, since only 204 counts as success.

Several comments become false and have to be mended. The header comment says any other status or a transport failure gives UnknownError. It must now say that 500 to 599 gives ServerError, that transport failures, including one while reading an error body, give NetworkError, and that only the remaining statuses give UnknownError. The javadoc on handleError says an exception while reading ends in UnknownError, which is no longer true for an IOException. I also give each enum value a one-line javadoc, so the contract of every outcome is written where callers look.

Nothing about the wire changes. The URL, the posted JSON with its meta brand and no id, and the status codes the backend sends all stay the same. Every outcome is still posted through a Handler on the main looper, so listener methods still run on the UI thread.

A test should pin down the status mapping at its edges. 499 must stay UnknownError, 500 and 599 must give ServerError, and 600 must give UnknownError. A 400 or 404 with a valid error body must still give UserNotFound or InvalidEmail exactly as now. onFailure must give NetworkError. A 400 whose body stream throws an IOException partway through must give NetworkError, while a 400 with an unparseable body must still give UnknownError. A mock web server that can cut the connection mid-body would cover the read case.

@@ -3,8 +3,9 @@
  * ResetError. send serialises the prebuilt body with Gson, POSTs it to password/recover and
  * enqueues it asynchronously. The OkHttp callback then sorts the response by status: 204 is
  * success, and 400 or 404 go to handleError, which reads the JSON error body to pick UserNotFound
- * or InvalidEmail. Any other status, or a transport failure, gives UnknownError. Every outcome is
- * posted to the main looper, so the listener methods run on the UI thread.
+ * or InvalidEmail. A status from 500 to 599 gives ServerError, and a transport failure, including a
+ * failure while reading an error body, gives NetworkError. Any other status gives UnknownError.
+ * Every outcome is posted to the main looper, so the listener methods run on the UI thread.
  */
 package com.ralravo.dss.amc.data.backend.iam;
 
@@ -48,7 +49,10 @@
 
             @Override
             public void onFailure(Call call, IOException exception) {
-                notifyResetPasswordFailed(listener, ResetError.UnknownError);
+                // The request never produced a response: no connection, a timeout or a cancelled
+                // call. This is reported apart from server faults so the user can be told to
+                // check the connection and retry.
+                notifyResetPasswordFailed(listener, ResetError.NetworkError);
             }
 
             @Override
@@ -61,6 +65,9 @@
                     notifyResetPasswordSuccessful(listener);
                 } else if (response.code() == 400 || response.code() == 404) {
                     handleError(response, listener);
+                } else if (isServerError(response.code())) {
+                    response.close();
+                    notifyResetPasswordFailed(listener, ResetError.ServerError);
                 } else {
                     response.close();
                     notifyResetPasswordFailed(listener, ResetError.UnknownError);
@@ -72,9 +79,19 @@
     }
 
     /**
+     * Tells whether an HTTP status is a server fault. The whole 5xx range counts, so a gateway
+     * timeout or a service unavailable answer from a proxy in front of the backend is reported the
+     * same way as an internal error of the backend itself.
+     */
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= 500 && statusCode <= 599;
+    }
+
+    /**
      * Only the first entry of the errors array is inspected. An empty or unparseable body, a
-     * missing or empty errors list, or an exception while reading all end in UnknownError, so the
-     * listener is notified on every path.
+     * missing or empty errors list, or any other exception end in UnknownError. An IOException
+     * while reading the body means the connection broke and ends in NetworkError. The listener is
+     * notified on every path.
      */
     private void handleError(Response response, final ResetPasswordRequestListener listener)
     {
@@ -106,6 +123,11 @@
 
             notifyResetPasswordFailed(listener, resetError);
         }
+        catch (IOException readException) {
+            // The status arrived but the body could not be read, so the connection dropped
+            // midway. That is a transport failure, not a malformed answer.
+            notifyResetPasswordFailed(listener, ResetError.NetworkError);
+        }
         catch (Exception parseException) {
             notifyResetPasswordFailed(listener, ResetError.UnknownError);
         }
@@ -182,9 +204,26 @@
     }
 
     public enum ResetError {
+        /**
+         * The backend answered in a way that fits no other value.
+         */
         UnknownError,
+        /**
+         * The backend does not know the given username.
+         */
         UserNotFound,
-        InvalidEmail
+        /**
+         * The backend rejected the username as not being a valid email address.
+         */
+        InvalidEmail,
+        /**
+         * No usable answer arrived because the connection failed, timed out or broke while reading.
+         */
+        NetworkError,
+        /**
+         * The backend answered with a status from 500 to 599.
+         */
+        ServerError
     }
 
 }
